The local delivery tests cover only the negative cases and one broadcast. Nothing checks that a message addressed to a known uniKey actually reaches that one session, and only once. Nothing checks that a uniKey cached under another type is left alone. Nothing checks that a broadcast to another type, or to a type with no endpoints, goes only where it should. Nothing checks that a re-registered endpoint replaces the stale one. A regression in any of these routing rules would pass today. The suite should pin down each of them against the three cached sessions.

The test class drives doSend on a Redis distributor that has a null template. Before each test it caches three mock sessions: u1 and u2 of type 1, and otherType, which is registered as u3 under type 2. The three existing tests check three things. A message whose type is cleared touches nobody. A message for the uniKey "nobody" touches nobody and does not fall back to a broadcast. A broadcast to type 1 sends the JSON frame {"percent":1} to u1 and u2 but no frame to otherType.

That leaves the main job of a dispatcher untested: delivery to one named endpoint. If doSend stopped looking up the endpoint by type and uniKey, and started sending to nobody, every current test would still pass. The unknown-uniKey test only shows that a miss stays a miss. Nothing shows that a hit lands, or that it lands only once and only on the right session.

The first case I want is a unicast to u1 with type 1. Mockito's plain verify means exactly one invocation. So checking that u1 receives the frame, with verifyNoInteractions on u2 and otherType, catches three faults: a missed delivery, a double delivery, and a leak to the sibling of the same type. Under the present lines there is no test for this, so message("u1", 1) is unchecked. Under the new lines it must give exactly one {"percent":1} on u1 and nothing else. verifyNoInteractions on the non-targets is safe here. The existing unknown-uniKey test already shows that a lookup does not touch sessions it does not deliver to.

The second case is about the key. The setup comment says the cache holds 1_u1, 1_u2 and 2_u3, so the lookup key is probably built from type and uniKey together. A message for u3 with type 1 should therefore miss. A lookup on uniKey alone would wrongly deliver it to otherType. This test sits next to the unknown-uniKey one. It has the same expectation, that no session is touched, but it fails for a different reason.

Broadcasts also need a second type. The existing broadcast test only shows that type 2 is excluded from a type 1 broadcast. It does not show the reverse. A filter that always picks type 1 would pass it. So I add a broadcast with type 2. otherType must receive a frame, and u1 and u2 must receive none. I cannot be sure what payload the shared message builder produces for type 2, because the only known frame is the one for type 1. So here I verify with any() on otherType and keep the exact text check for the type 1 cases. A broadcast to type 3, which has no cached endpoint, must reach none of the three. I express that with never().sendMessage(any()) as the existing broadcast test does for otherType. A broadcast may iterate the cache, so I should not assert the stricter no-interactions.

The last routing rule is replacement. The setup comment promises fresh mocks under the same keys before each test. That holds only if EndpointCache.put overwrites an existing key rather than keeping the first entry. I test it inside one test. I keep the mock set up for u1, register a new endpoint under type 1 and u1, and send a unicast to u1. The new session must get exactly one frame, and the old one must stay untouched. If put kept the stale handler, this fails. That matters because a reconnecting client would otherwise have its frames written to a dead session.

For the expected frame, the literal {"percent":1} is about to appear in several places. I pull it into a static TextMessage constant beside SCENE and use it in the existing broadcast test as well. The assertion stays exactly as strict, because TextMessage compares by payload, which is what the current new TextMessage calls already rely on. The comment about the payload map being sent as JSON stays true. The constant's own doc notes that it is the frame a type 1 test message produces. The unicast messages are probably built with the same payload as the broadcast one, since they come from the same helper with the same type.

I considered a helper that asserts "nothing sent to these sessions" to shorten the negative checks. The file already mixes verifyNoInteractions and never().sendMessage on purpose, and that difference carries meaning: unicast paths must not touch other sessions, while broadcast paths may look at them. A single helper would blur that, so each test spells out which one it means. I also considered a session that throws IOException on send, to see whether a broadcast continues to the next session. The file gives no evidence of what doSend does then, and guessing the contract in a test would be wrong.

The class header lists what the tests check, so I extend it to the new cases. No imports change: any, never, verify and verifyNoInteractions are already imported, and TextMessage is already used. The endpoint helper, the setup method and the distributor field keep their names and behaviour. No existing check is loosened; the broadcast test only swaps its literal for the equal constant.

As examples, message(null, 2) gives no checked outcome under the present lines. Under the new ones it must reach otherType and neither type 1 session. message("u3", 1) has no test today. Under the new lines it must touch none of the three sessions, which pins down that type is part of the lookup key.

@@ -2,8 +2,10 @@
  * Exercises the shared local delivery path, doSend, through a Redis distributor built with a null
  * template, so no Redis server is involved. Before each test, three mock sessions are put in the
  * static endpoint cache, two of type 1 and one of type 2. The tests then check which sessions
- * receive a frame: none for a message without a type, none for an unknown uniKey, and both type 1
- * sessions for a broadcast.
+ * receive a frame: none for a message without a type, none for an unknown uniKey, none for a known
+ * uniKey under the wrong type, exactly the addressed session for a unicast, both type 1 sessions for
+ * a type 1 broadcast, only the type 2 session for a type 2 broadcast, none for a broadcast to a type
+ * without endpoints, and the newest session when an endpoint is registered again.
  */
 package com.chinamobile.websocket.websocketdispatcher;
 
@@ -30,6 +32,11 @@
      * A single scene instance shared by every cached handler.
      */
     static final FileUploadEndpointHandlerImpl SCENE = new FileUploadEndpointHandlerImpl();
+
+    /**
+     * The JSON frame that a type 1 test message is sent as.
+     */
+    static final TextMessage PERCENT_ONE = new TextMessage("{\"percent\":1}");
 
     /**
      * Built with a null template because these tests call only doSend, never distribute.
@@ -62,6 +69,14 @@
     }
 
     @Test
+    void unicastReachesOnlyTheAddressedEndpointOnce() throws Exception {
+        distributor.doSend(RedisDistributionTest.message("u1", 1));
+        // verify without a count means exactly once, so a double delivery fails here too.
+        verify(u1).sendMessage(PERCENT_ONE);
+        verifyNoInteractions(u2, otherType);
+    }
+
+    @Test
     void unknownUniKeyReachesNobodyAndIsNotBroadcast() {
         // A uniKey with no cached endpoint must not fall back to a broadcast to type 1.
         distributor.doSend(RedisDistributionTest.message("nobody", 1));
@@ -69,12 +84,44 @@
     }
 
     @Test
+    void knownUniKeyUnderWrongTypeReachesNobody() {
+        // u3 is cached under type 2 only, so a type 1 message for u3 must not find it.
+        distributor.doSend(RedisDistributionTest.message("u3", 1));
+        verifyNoInteractions(u1, u2, otherType);
+    }
+
+    @Test
     void broadcastReachesOnlyItsType() throws Exception {
         distributor.doSend(RedisDistributionTest.message(null, 1));
         // The payload map is sent as JSON text, so percent 1 becomes {"percent":1}.
-        verify(u1).sendMessage(new TextMessage("{\"percent\":1}"));
-        verify(u2).sendMessage(new TextMessage("{\"percent\":1}"));
+        verify(u1).sendMessage(PERCENT_ONE);
+        verify(u2).sendMessage(PERCENT_ONE);
         verify(otherType, never()).sendMessage(any());
+    }
+
+    @Test
+    void broadcastToOtherTypeSkipsTypeOne() throws Exception {
+        distributor.doSend(RedisDistributionTest.message(null, 2));
+        verify(otherType).sendMessage(any());
+        verify(u1, never()).sendMessage(any());
+        verify(u2, never()).sendMessage(any());
+    }
+
+    @Test
+    void broadcastToTypeWithoutEndpointsReachesNobody() throws Exception {
+        distributor.doSend(RedisDistributionTest.message(null, 3));
+        verify(u1, never()).sendMessage(any());
+        verify(u2, never()).sendMessage(any());
+        verify(otherType, never()).sendMessage(any());
+    }
+
+    @Test
+    void reRegisteredEndpointReplacesStaleSession() throws Exception {
+        WebSocketSession stale = u1;
+        WebSocketSession fresh = endpoint(1, "u1");
+        distributor.doSend(RedisDistributionTest.message("u1", 1));
+        verify(fresh).sendMessage(PERCENT_ONE);
+        verifyNoInteractions(stale, u2, otherType);
     }
 
     /**
